The leave detail screen crashes when a leave record holds a date or time interval that is not in the expected shape. A date with fewer than three "-" separated parts, an interval without a second side, or an interval side too short to hold day, month, hour and minute all throw while the screen is being filled. On the offline path this happens during onCreate. Such values should be shown as they are, as empty or "0" values already are, and the rest of the detail (course, summary, approve and reject buttons) should still appear.

showLeaveDetail fills every view from one LeaveRecord. The reason text is protected: its decode step has its own try/catch, so a bad reason only leaves reasonView unchanged. The date and the interval are not protected at all. For leaveTime, the only guard is that the value is not empty and not "0". After that the code splits on "-" and reads dateParts[0], [1] and [2] directly. The comment above that block already admits that fewer than three parts would throw when indexing.

The interval is more fragile still. After the same empty/"0" guard, it splits leaveTimeInterval on "-" and reads intervalParts[1] without checking the length. It calls substring(4) on each side, which throws when a side is shorter than four characters. It then takes substrings up to index 8 of the trimmed remainder, which throws unless at least eight characters remain. Any of these is an unchecked exception thrown on the UI thread. In loadLeave's offline branch, showLeaveDetail runs straight from onCreate, so one malformed cached record stops the screen from opening. Even when something catches it, every view after the failing line stays unfilled, including the approve and reject buttons.

There are two examples. A leaveTime of "2016-05" splits into two parts, so dateParts[2] throws ArrayIndexOutOfBoundsException today. An interval of "abcd12345678-abcd1234" gets through startDay, endDay, startMonth, endMonth and startHour. It then fails on end.substring(4, 6), because the end side trims to "1234". A well formed "abcd12345678-abcd87654321" shows "12.34 / 56:78 — 87.65 / 43:21" today, and it must keep doing so.

The code already has a convention for values it cannot format: an empty value or "0" is written to the view as is. I want malformed values to fall back to that same raw display rather than to a new message. That way the teacher still sees what the record holds, and the rest of the method carries on. For the date, that means checking that the split gives at least three parts before indexing, and otherwise setting dateView to entity.leaveTime. With that check, "2016-05" is shown as "2016-05", and the course line, summary and buttons are filled as usual.

For the interval, the checks are fiddly enough to need a small private static helper. It takes one side and returns its digits part (everything after the first four characters, trimmed) only when the side has at least four characters and the remainder has at least eight. Otherwise it returns null. The block then requires at least two split parts and a non-null result for both sides before running the existing substring sequence unchanged. Otherwise it writes entity.leaveTimeInterval to dateIntervalView. The bad example above then shows "abcd12345678-abcd1234" verbatim.

I also considered wrapping the whole block in try/catch, as the reason decode does. But that would leave dateIntervalView with whatever text it held before, which is less useful than the raw value. It would also hide genuine programming errors. Explicit length checks state the expected format and keep the formatting lines exactly as they are.

Some edge cases follow from String.split. Trailing empty strings are dropped, so "xxxx12345678-" splits into a single part and now falls back instead of throwing. More than two parts are tolerated, as before, because only the first two are read. The fields intervalStart and intervalEnd are now assigned only on the successful path. Nothing else in these lines reads them. The comments on both blocks and the method's Javadoc currently describe the throwing behaviour, so they need to be rewritten to describe the raw fallback.

Callers see no change in signature or in the text shown for valid records. showLeaveDetail is package-private and probably also used by the online detail path, which would benefit in the same way. A test should pin down four cases. A short date and a short or one-sided interval should each be shown unchanged. A valid interval should still be formatted as shown above. After a malformed value, the course view and the button visibility should still be set from leaveResult.

@@ -83,7 +83,8 @@
     
     /**
      * Called with the cached record when offline. The decode step below catches its own failure,
-     * so the remaining views are still filled.
+     * and a date or interval that does not have the expected shape is shown as it is, so the
+     * remaining views are still filled.
      */
     void showLeaveDetail(LeaveRecord entity) {
         String encoded = entity.leaveReason;// base64编码后的字符串
@@ -97,14 +98,18 @@
         }
         nameView.setText(entity.studentName);
         Log.i(tag, "------------leaveTime is:" + entity.leaveTime);
-        // Expects three parts separated by "-", shown with 年, 月 and 日 after each. An empty value
-        // or "0" is shown as is. Fewer than three parts would throw when indexing.
+        // Expects three parts separated by "-", shown with 年, 月 and 日 after each. An empty value,
+        // "0" or a value with fewer than three parts is shown as is.
         if (!TextUtils.isEmpty(entity.leaveTime) && !entity.leaveTime.equals("0")) {
             String[] dateParts = entity.leaveTime.split("-");
-            leaveYear = dateParts[0];
-            leaveMonth = dateParts[1];
-            leaveDay = dateParts[2];
-            dateView.setText(leaveYear + "年" + leaveMonth + "月" + leaveDay + "日");
+            if (dateParts.length >= 3) {
+                leaveYear = dateParts[0];
+                leaveMonth = dateParts[1];
+                leaveDay = dateParts[2];
+                dateView.setText(leaveYear + "年" + leaveMonth + "月" + leaveDay + "日");
+            } else {
+                dateView.setText(entity.leaveTime);
+            }
         } else {
             dateView.setText(entity.leaveTime);
         }
@@ -114,24 +119,29 @@
             // Each side of the interval drops its first four characters and is trimmed. The rest
             // is read as day, month, hour and minute, two characters each, so at least eight must
             // remain. For example "abcd12345678" gives day "12", month "34", hour "56" and minute
-            // "78", and is shown as "12.34 / 56:78".
+            // "78", and is shown as "12.34 / 56:78". An interval without two such sides is shown
+            // as is.
             String[] intervalParts = entity.leaveTimeInterval.split("-");
-            intervalStart = intervalParts[0];
-            intervalEnd = intervalParts[1];
-            String start = intervalStart.substring(4).trim();
-            String end = intervalEnd.substring(4).trim();
-            startDay = start.substring(0, 2).trim();
-            endDay = end.substring(0, 2).trim();
-            startMonth = start.substring(2, 4).trim();
-            endMonth = end.substring(2, 4).trim();
-            startHour = start.substring(4, 6).trim();
-            endHour = end.substring(4, 6).trim();
-            startMinute = start.substring(6, 8).trim();
-            endMinute = end.substring(6, 8).trim();
-            // 调用.trim()后就是一个新的对象了
-            dateIntervalView
-                    .setText(startDay + "." + startMonth + " / " + startHour + ":" + startMinute + " — " + endDay + "."
-                            + endMonth + " / " + endHour + ":" + endMinute);
+            String start = intervalParts.length >= 2 ? intervalDigits(intervalParts[0]) : null;
+            String end = intervalParts.length >= 2 ? intervalDigits(intervalParts[1]) : null;
+            if (start != null && end != null) {
+                intervalStart = intervalParts[0];
+                intervalEnd = intervalParts[1];
+                startDay = start.substring(0, 2).trim();
+                endDay = end.substring(0, 2).trim();
+                startMonth = start.substring(2, 4).trim();
+                endMonth = end.substring(2, 4).trim();
+                startHour = start.substring(4, 6).trim();
+                endHour = end.substring(4, 6).trim();
+                startMinute = start.substring(6, 8).trim();
+                endMinute = end.substring(6, 8).trim();
+                // 调用.trim()后就是一个新的对象了
+                dateIntervalView
+                        .setText(startDay + "." + startMonth + " / " + startHour + ":" + startMinute + " — " + endDay
+                                + "." + endMonth + " / " + endHour + ":" + endMinute);
+            } else {
+                dateIntervalView.setText(entity.leaveTimeInterval);
+            }
         } else {
             dateIntervalView.setText(entity.leaveTimeInterval);
         }
@@ -158,6 +168,18 @@
                 approveButton.setVisibility(View.INVISIBLE);
             }
         }
+    }
+    
+    /**
+     * Returns one interval side without its first four characters, trimmed, or null when the side
+     * is too short to hold day, month, hour and minute.
+     */
+    private static String intervalDigits(String side) {
+        if (side == null || side.length() < 4) {
+            return null;
+        }
+        String digits = side.substring(4).trim();
+        return digits.length() >= 8 ? digits : null;
     }
     
     private void submitLeaveDecision(String state) {
